The gold consumable model knows its six SKU keys only as string literals, repeated once in the JSON field names and again in the lookup switch. Looking up an amount by SKU returns 0 for any string it does not recognise, so a caller cannot tell an unknown or mistyped SKU from a configured amount of zero. Callers also have no way to list the supported SKUs in order, or to write an amount by SKU. The SKU keys should be defined once and be available to callers. There should also be a reliable known-SKU check and a way to set an amount by SKU. JSON parsing and the existing lookup behaviour must stay as they are.

Today the class is a plain Gson model with six int fields. Each field is tagged with a `@SerializedName` literal from "wz_mbc_gold1" to "wz_mbc_gold6" and has its own getter and setter. `getAmountFromSKU` switches on the incoming string and returns the matching getter's value. It repeats the same six literals as case labels and falls through to `default: return 0`. Its javadoc already admits the weakness: an unmatched string yields 0, and a caller cannot tell that apart from a stored zero.

That ambiguity is the core problem. The loops that walk the consumables from the session configuration probably look up an amount for a store SKU. When the result is 0, they cannot know whether the SKU is configured with no gold or whether the string is not one this model knows at all. Take `getAmountFromSKU("wz_mbc_gold7")`. It returns 0 today, and so does `getAmountFromSKU("wz_mbc_gold2")` when the JSON left that key out, because the int field keeps its default. The two cases need different handling, but they look identical.

The second problem is duplication. Each SKU key is spelled twice in the file, and callers that need the same strings have to spell them a third time. If one copy drifts, for example through a typo in a case label, the field still parses but the lookup silently returns 0 through the default branch. Nothing catches that at compile time.

I want to define the six keys once as public static final String constants and use them everywhere the file needs the strings. Annotation members and string switch case labels both require compile-time constants. A `static final String` initialised from a literal is one, so both `@SerializedName(SKU_GOLD1)` and `case SKU_GOLD1:` compile. The serialized names stay exactly the same characters, so the JSON the server sends is read exactly as before. I am deliberately not renaming the keys or the fields, because the wire format depends on them.

On top of the constants I add an unmodifiable list of the six SKUs in order, through `Collections.unmodifiableList(Arrays.asList(...))`, plus a static accessor for it. I also add a static `isKnownSKU` that checks membership in that list. This answers the ambiguity without changing `getAmountFromSKU`. A caller that cares first asks whether the SKU is known and only then reads the amount. I make `isKnownSKU` return false for null instead of throwing, since asking "is this known?" about a missing value has an obvious answer. The new methods need `java.util.Arrays`, `Collections` and `List`, so those imports come in too.

I considered changing `getAmountFromSKU` to return an Integer that is null for unknown SKUs, or to throw for unknown SKUs. Either one would break every existing caller. The lines that iterate consumables compile against an int return, and they rely on the quiet 0. The task asks for a way to tell the cases apart, not for a change in what the lookup returns. So the lookup keeps returning 0 for unknown strings and keeps throwing NullPointerException for null, because it still switches directly on the argument.

Another option is to drive the lookup from a Map keyed by SKU instead of a switch. That would mean copying the parsed field values into a map after deserialisation, or making the map the storage. A map as storage changes how Gson binds the object, and a copied map goes stale once a setter is called. The switch over constants keeps the fields as the single source of truth and stays in the file's own style.

For writing, I add `setAmountForSKU(String, int)`. It mirrors the lookup switch, routes to the matching setter and returns true. For an unrecognised SKU it returns false and touches nothing. A boolean result is more useful than void here, because it gives the write side the known/unknown signal the read side lacks. For null I keep the same NullPointerException as the lookup, since both methods are switches on the argument. Their javadocs say so.

Gson needs a check. It skips static fields by default, so the new constants and the list are not treated as JSON properties. They carry no `@Expose` either, so they stay out even if the configuration's Gson is built to require that annotation. No new key appears in or disappears from the parsed object.

Some comments become inaccurate or incomplete. The file header describes the model only as six amounts with a lookup, so it should mention the constants, the known-SKU check and the setter by SKU. The javadoc on `getAmountFromSKU` says a caller cannot tell an unknown string from a stored zero. That remains true of the method itself, but it should point to `isKnownSKU` as the way to tell them apart. Its example still holds, since `SKU_GOLD3` is "wz_mbc_gold3".

Concrete behaviour after the change: `isKnownSKU("wz_mbc_gold7")` is false while `isKnownSKU("wz_mbc_gold2")` is true, even when the latter's amount is 0. `getAmountFromSKU` returns 0 for both, as before. `setAmountForSKU("wz_mbc_gold3", 5)` returns true, and a following `getAmountFromSKU("wz_mbc_gold3")` returns 5. `setAmountForSKU("wz_mbc_gold9", 5)` returns false, and all six fields keep their values. `getSKUs()` returns the six keys in gold1 to gold6 order, and trying to add to it throws UnsupportedOperationException.

A test should pin down several things. Parsing JSON with all six keys fills the same fields as today, and a missing key still leaves 0. `getAmountFromSKU` still returns 0 for an unknown string and still throws on null. `isKnownSKU` is true for every entry of `getSKUs()`, false for an unknown string and false for null. `setAmountForSKU` round-trips through `getAmountFromSKU` for each of the six SKUs and reports false for an unknown one without side effects. A further check could serialize an instance and confirm that no constant or list leaks into the output.

@@ -1,30 +1,47 @@
 /*
  * Gson model holding six integer amounts, one per gold SKU key, with getAmountFromSKU mapping a
  * SKU string back to its amount. Fields missing from the JSON keep the int default of 0.
+ * The SKU keys are defined once as constants and used for both the JSON names and the lookups;
+ * isKnownSKU tells a supported SKU apart from an unknown one, getSKUs lists them in order and
+ * setAmountForSKU writes an amount by SKU.
  */
 package brabevel.mbc.net.tipping.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Consumable {
 
-    @SerializedName("wz_mbc_gold1")
+    public static final String SKU_GOLD1 = "wz_mbc_gold1";
+    public static final String SKU_GOLD2 = "wz_mbc_gold2";
+    public static final String SKU_GOLD3 = "wz_mbc_gold3";
+    public static final String SKU_GOLD4 = "wz_mbc_gold4";
+    public static final String SKU_GOLD5 = "wz_mbc_gold5";
+    public static final String SKU_GOLD6 = "wz_mbc_gold6";
+
+    private static final List<String> SKUS = Collections.unmodifiableList(
+            Arrays.asList(SKU_GOLD1, SKU_GOLD2, SKU_GOLD3, SKU_GOLD4, SKU_GOLD5, SKU_GOLD6));
+
+    @SerializedName(SKU_GOLD1)
     @Expose
     private int wzMBCGold1;
-    @SerializedName("wz_mbc_gold2")
+    @SerializedName(SKU_GOLD2)
     @Expose
     private int wzMBCGold2;
-    @SerializedName("wz_mbc_gold3")
+    @SerializedName(SKU_GOLD3)
     @Expose
     private int wzMBCGold3;
-    @SerializedName("wz_mbc_gold4")
+    @SerializedName(SKU_GOLD4)
     @Expose
     private int wzMBCGold4;
-    @SerializedName("wz_mbc_gold5")
+    @SerializedName(SKU_GOLD5)
     @Expose
     private int wzMBCGold5;
-    @SerializedName("wz_mbc_gold6")
+    @SerializedName(SKU_GOLD6)
     @Expose
     private int wzMBCGold6;
 
@@ -79,26 +96,71 @@
     /**
      * Matches the same strings used as the JSON keys, so "wz_mbc_gold3" returns the value parsed
      * from the "wz_mbc_gold3" field. A string that matches none of the six cases returns 0, which
-     * a caller cannot tell apart from a stored zero. A null argument throws NullPointerException,
-     * as any string switch does.
+     * this method alone cannot tell apart from a stored zero; use isKnownSKU for that. A null
+     * argument throws NullPointerException, as any string switch does.
      */
     public int getAmountFromSKU(String skuValue){
         switch (skuValue){
-            case "wz_mbc_gold1":
+            case SKU_GOLD1:
                 return getWzMBCGold1();
-            case "wz_mbc_gold2":
+            case SKU_GOLD2:
                 return getWzMBCGold2();
-            case "wz_mbc_gold3":
+            case SKU_GOLD3:
                 return getWzMBCGold3();
-            case "wz_mbc_gold4":
+            case SKU_GOLD4:
                 return getWzMBCGold4();
-            case "wz_mbc_gold5":
+            case SKU_GOLD5:
                 return getWzMBCGold5();
-            case "wz_mbc_gold6":
+            case SKU_GOLD6:
                 return getWzMBCGold6();
             default:
                 return 0;
         }
     }
 
+    /**
+     * Reports whether the given string is one of the six SKU keys this model holds an amount for,
+     * so a caller can tell an unknown SKU apart from a stored zero. A null argument returns false.
+     */
+    public static boolean isKnownSKU(String skuValue){
+        return skuValue != null && SKUS.contains(skuValue);
+    }
+
+    /**
+     * Returns the six SKU keys in order, gold1 to gold6, as an unmodifiable list.
+     */
+    public static List<String> getSKUs(){
+        return SKUS;
+    }
+
+    /**
+     * Stores the amount under the given SKU key and returns true. A string that matches none of
+     * the six cases changes nothing and returns false. A null argument throws
+     * NullPointerException, as any string switch does.
+     */
+    public boolean setAmountForSKU(String skuValue, int amount){
+        switch (skuValue){
+            case SKU_GOLD1:
+                setWzMBCGold1(amount);
+                return true;
+            case SKU_GOLD2:
+                setWzMBCGold2(amount);
+                return true;
+            case SKU_GOLD3:
+                setWzMBCGold3(amount);
+                return true;
+            case SKU_GOLD4:
+                setWzMBCGold4(amount);
+                return true;
+            case SKU_GOLD5:
+                setWzMBCGold5(amount);
+                return true;
+            case SKU_GOLD6:
+                setWzMBCGold6(amount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
